The combined card assumes its banner list always holds at least one banner for each of its four tiles. When the list is shorter, binding the card throws an IndexOutOfBoundsException partway through, and exposure tracking has the same flaw. A card with three banners should show those three, with the spare tile not visible and not clickable, and should report exposure only for tiles that have a banner. If the same card is later bound to a full list, every tile must appear again. Cards with four or more banners should behave as they do now.

The card keeps its four tile holders in mItems and pairs each one with the banner at the same index. The binding loop runs over the holders and calls bannerDtos.get(i) for each, so the number of reads is set by the layout and not by the data. Nothing in between compares i with the size of the list. As soon as the list is shorter than the holder list, the pairing asks for a banner that is not there.

Take three banners A, B and C. At i = 0, 1 and 2 the tiles bind normally. At i = 3 the call bannerDtos.get(3) on a list of size 3 throws IndexOutOfBoundsException out of bindView, so one missing banner costs the whole card and probably whatever is binding it. With the size check in place, the same input binds A, B and C as before, and at i = 3 the condition 3 >= 3 holds, so the fourth tile is cleared and the loop ends normally. With four banners the condition never holds, and with five the fifth is still ignored, because the loop is still driven by mItems.

Stopping the loop at the shorter of the two sizes would end the exception but leave a subtler fault. A card view may well be bound again with other data, and a tile that is merely skipped would keep the previous banner's picture and title, along with listeners that report that old banner. The spare tile therefore needs a definite empty state, which is why the loop still visits it and calls clear() on the holder. The holder already owns the views of one tile, so that is the natural home for it.

For the empty state I choose INVISIBLE over GONE. GONE takes the tile out of layout, and depending on how the four tiles are arranged the others could stretch or shift. INVISIBLE keeps the space, so the bound tiles stay where they are, and an invisible view receives no touches. The price is a blank area where the tile would be, which seems right for a card with a fixed set of four. An empty list clears all four tiles and leaves the card blank, without an exception.

Hiding creates an obligation in the other direction: a tile cleared by a short list has to come back when a longer one arrives. The child bindView therefore sets the root to VISIBLE every time it binds. clear() also sets both listeners to null, so that the tile does not hold on to the earlier banner through them. I leave the old picture and texts in place, since they cannot be seen while the root is invisible, and bindView sets them again before the tile is shown.

Exposure needs its own bound. It pairs tiles and banners by the same index, so a fourth tile judged visible would ask a three-item list for index 3. Hiding the tile is not a safe answer to that, because an INVISIBLE view still has its place in the layout, and whether ExposureUtil takes visibility into account would have to be checked. Limiting the loop to Math.min(mItems.size(), bannerDtos.size()) settles it regardless: with three banners only indexes 0 to 2 are considered, and with four or more the limit is mItems.size() as it is today. No clearing belongs here, since this method only reports.

The two comments that describe the index pairing as holding for every tile need to mention tiles without a banner. The class is created through its no-argument constructor in CombinedCard and CardContentItemFactory, and neither that nor any overridden signature changes.

A test should bind three banners and check that nothing is thrown, that the first three roots are VISIBLE and that the fourth is INVISIBLE. It should then bind four banners to the same instance and check that the fourth root is VISIBLE and that its click reports the fourth banner. For exposure, three banners with bounds covering the whole card should yield no item with index 3, while four banners should still yield one for each visible tile.

@@ -3,8 +3,9 @@
  * reports which tiles are visible for exposure tracking. createView inflates the layout and wraps
  * the four child roots in CombinedCardChildItem holders, which it stores in mItems in order.
  * bindView then pairs the holder at each index with the banner at the same index of a
- * PreLoginCallBackListDto. getExposureData uses the same index pairing. createView must run before
- * either of them, because both loop over mItems.
+ * PreLoginCallBackListDto. If the list has fewer banners than there are tiles, the tiles past its
+ * end are hidden. getExposureData uses the same index pairing and skips tiles without a banner.
+ * createView must run before either of them, because both loop over mItems.
  */
 package com.nearme.play.card.impl.item;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the child tiles in the order item_1 to item_4. A tile's index here is also its index
-     * into the bound banner list.
+     * into the bound banner list. A tile whose index is past the end of that list has no banner
+     * and stays hidden.
      */
     List<CombinedCardChildItem> mItems = new ArrayList<>();
 
@@ -85,6 +87,20 @@
             mRoot.setOnClickListener(view -> {
                 if (callback != null) callback.onItemClick(view, null, bannerDto, null);
             });
+            // An earlier, shorter list may have hidden this tile through clear.
+            mRoot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the tile into its empty state, for when the bound list has no banner at its index.
+         * The root becomes invisible rather than gone, so that the other tiles keep their places.
+         * The listeners are dropped because they still refer to the banner bound before. The next
+         * bindView shows the tile again.
+         */
+        public void clear() {
+            mRoot.setVisibility(View.INVISIBLE);
+            mRoot.setOnClickListener(null);
+            mRoot.setOnLongClickListener(null);
         }
 
     }
@@ -98,6 +114,11 @@
                 // index is an effectively final copy of i, so the anonymous listeners below can
                 // capture it.
                 int index = i;
+                // A list shorter than mItems has no banner for the remaining tiles.
+                if (index >= bannerDtos.size()) {
+                    mItems.get(i).clear();
+                    continue;
+                }
                 mItems.get(i).bindView(bannerDtos.get(i), callback);
                 // This listener replaces the one the child bindView set just above, and both
                 // report the same banner.
@@ -146,7 +167,9 @@
         // Assumes the item at position is a PreLoginCallBackListDto; any other type throws
         // ClassCastException.
         bannerDtos = ((PreLoginCallBackListDto) cardGroupDto.getItems().get(position)).getItems();
-        for (int index = 0; index < mItems.size(); index++) {
+        // Tiles past the end of the banner list are hidden and have nothing to report.
+        int boundCount = Math.min(mItems.size(), bannerDtos.size());
+        for (int index = 0; index < boundCount; index++) {
             // Only a tile that ExposureUtil reports visible within the bounds gets an
             // ExposureItem, keyed by the tile's index. For example, if tiles 0 and 1 are visible,
             // the list gets items for banners 0 and 1.
